When the tags on this screen fail to load, the refresh spinner stops and nothing else happens, so the user cannot tell a failure from an empty album. Leaving at that point can even return RESULT_OK, although no tags were ever received. An absent list, a tapped tag without face data, or a face without a first name crashes the screen.

Please tell the user when loading fails or a tag cannot be opened, return RESULT_CANCELED if no list ever arrived, and keep gender selection working without a first name. Plain English message text is fine for now.

The screen watches two streams from the same DataWithState: the items and the RepositoryState. In setState, LOAD_ERROR and LOADED do exactly the same thing today, which is to set swipeRefresh.isRefreshing to false. A failed load therefore looks like a successful one that returned nothing new. On a first load it is worse: Done stays disabled until a list arrives, so the user has an empty screen, a dead button and no explanation.

The other failures are non-null assertions on data that comes from the repository. The items observer calls setItems(items!!), onTagItemClick passes identityId!! to SelectTagDetailsViewActivity.createIntent, and the gender dialog receives item.first_name!!. The identityId expression itself uses safe calls, so the code already admits that the face data can be absent, and then throws a NullPointerException for that very case. A tap on an incomplete record should not end the activity.

The result code has a related problem. The end of returnResult always sets RESULT_OK before finish(). Done cannot lead there before the first list, but the Up arrow can. An adapter that has never received items probably answers false from hasAnyNotCompletedTags, so nothing stops the method earlier. PhotoSetBrowserViewActivity starts this screen with startActivityForResult, so it is then told that tagging is finished when no tags were ever seen.

For the load failure I want a short message that names the remedy. The refresh gesture already exists, so the text can simply ask the user to pull down and try again. A Toast suits this better than AlertDialogFragment. The screen may load repeatedly, and a dialog for each failure could pile up and would demand an answer to something that needs none. A Toast also leaves the current list usable underneath.

A null list should be treated as a failed load too. I make setItems accept a nullable list, and on null it shows the same message and returns before it touches the adapter or the Done button. Silently ignoring null would avoid the crash, but it would bring back the unexplained empty screen. Replacing null with an empty list would be worse, because Done could become enabled on the strength of data that never came.

To choose the result, the activity has to know whether a real list has arrived. I record that in a boolean, hasLoadedItems, which setItems sets right after it fills the adapter. Reading the item count from the adapter would not do, because a successful load can legitimately give an empty list, and that case must still return RESULT_OK. The enabled state of Done is no substitute either, since it is also false when a list is present but some tag is incomplete.

Two inputs show the difference. Suppose the first load ends in LOAD_ERROR and the user presses Up. Under the present lines the spinner stops, no text appears, and the caller probably gets RESULT_OK. Under the new lines the spinner stops, the message appears, hasLoadedItems is still false, and the caller gets RESULT_CANCELED. Now suppose the load delivers an empty list instead. hasLoadedItems becomes true, and the final result is RESULT_OK, as it is today.

For a tag without face data, identity?.taggedFaceData?.id evaluates to null. Today that null reaches identityId!! and throws. I test it as soon as it is computed, show a message that the details cannot be opened, and return. I do not pass an empty string to the details screen, because that screen needs an id to work with, and the failure would only move to a place where it is harder to understand. After the check the compiler treats identityId as non-null, so the assertion goes away and a tag with a valid id opens as before.

The gender dialog calls for a different answer. A missing first name does not make the operation impossible, because item.id still identifies the face and the first name is probably only displayed. Refusing to open the dialog could leave the user unable to set a gender at all. So a null first_name becomes an empty string, while a value such as "Ana" is passed on unchanged. Using last_name as a substitute is tempting, but it is already the next argument, so it would probably appear twice. How the dialog looks with a blank first name still has to be checked.

A later failure needs care as well. If a list has loaded and a refresh then fails, hasLoadedItems stays true, and the adapter and Done keep the state from the last good list. That is deliberate: the failure says nothing about the tags, so throwing the list away would punish the user for a network problem. One small flaw remains. If the repository emits a null list together with LOAD_ERROR, the same Toast is shown twice. That is harmless, and I prefer it to tracking which of the two streams spoke first.

The two texts become private constants next to REQUEST_NOT_COMPLETE_TAGS. Other user-facing text probably belongs in string resources, and these two should move there once they are to be translated, but plain English is acceptable for now. Both messages go through one small showMessage function, so the duration and the context are decided in a single place. The only new import is the platform's Toast.

Tests should pin down the result code first: RESULT_CANCELED when no list has arrived, and RESULT_OK after an empty list. They should also check that LOAD_ERROR stops the spinner and shows the load message, while LOADED only stops the spinner, and that a null list after a good one leaves the adapter and Done untouched. For the clicks, a tag without face data should show its message and start no activity, and a face with a null first_name should still open the gender dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,12 @@
   private lateinit var albumFolderId: String
   private var isJBF = false
 
+  /**
+   * True once a list has reached the adapter, even an empty one. A failed load leaves it as it is,
+   * so a screen that never got its tags is not mistaken for one whose tags are all completed.
+   */
+  private var hasLoadedItems = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to run before any lateinit injected field below is read; userComponent is
@@ -100,8 +107,9 @@
     val faceIds = intent.getStringArrayListExtra(ARG_FACE_IDS)
 
     data = tagsViewModel.getAssignedUniformTagsForFacesInAlbumFolder(albumFolderId, faceIds)
-    // A null item list emitted by the repository would throw on the assertion.
-    data.data.observe(this) { items -> setItems(items!!) }
+    // A null item list emitted by the repository is passed on; setItems treats it as a failed
+    // load.
+    data.data.observe(this) { items -> setItems(items) }
     data.state.observe(this) { state -> setState(state) }
 
     // Done stays disabled until the first list arrives; after that, setItems enables it only when
@@ -149,21 +157,38 @@
       return
     }
 
-    setResult(Activity.RESULT_OK)
+    // The Up arrow can get here before any list has arrived, for example after a failed load.
+    // Nothing is known about the tags then, so they must not be reported as finished.
+    setResult(if (hasLoadedItems) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     finish()
   }
 
-  private fun setItems(items: List<AssignmentFaceData>) {
+  private fun setItems(items: List<AssignmentFaceData>?) {
+    // Without a list, the adapter and the Done button keep the state of the last good load.
+    if (items == null) {
+      showMessage(MESSAGE_LOAD_FAILED)
+      return
+    }
+
     // The account id is handed over with each new list.
     adapter.setItems(items, tagsViewModel.getAccountId())
+    hasLoadedItems = true
     dataBinding.done.isEnabled = adapter.hasAnyNotCompletedTags().not()
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   private fun setState(state: RepositoryState?) {
     // Null and any other state leave the refresh indicator as it is.
     when (state) {
       RepositoryState.LOADING -> dataBinding.swipeRefresh.isRefreshing = true
-      RepositoryState.LOAD_ERROR -> dataBinding.swipeRefresh.isRefreshing = false
+      RepositoryState.LOAD_ERROR -> {
+        dataBinding.swipeRefresh.isRefreshing = false
+        // Without this, a failed load would look the same as a successful one.
+        showMessage(MESSAGE_LOAD_FAILED)
+      }
       RepositoryState.LOADED -> dataBinding.swipeRefresh.isRefreshing = false
       else -> Unit
     }
@@ -184,14 +209,19 @@
       thumbnailRepository.getPhotoIdUri(item.id)
     }
 
-    // The identity id is required below, so a tag without face data throws when clicked.
+    // The details screen requires the identity id, so for a tag without face data the user gets
+    // a message instead.
     val identityId = identity?.taggedFaceData?.id
+    if (identityId == null) {
+      showMessage(MESSAGE_TAG_WITHOUT_FACE)
+      return
+    }
 
     startActivity(
       SelectTagDetailsViewActivity.createIntent(
         this,
         albumFolderId,
-        identityId!!,
+        identityId,
         name,
         imageUri,
         item.id,
@@ -220,7 +250,8 @@
       supportFragmentManager,
       "selectGenderFragment",
       item.id,
-      item.first_name!!,
+      // The id identifies the face, so a missing first name must not prevent choosing a gender.
+      item.first_name.orEmpty(),
       item.last_name,
       imageUri
     )
@@ -273,6 +304,16 @@
      * Lets onAlertDialogAction tell the incomplete-tags dialog apart from any other alert.
      */
     private const val REQUEST_NOT_COMPLETE_TAGS = 100
+
+    /**
+     * Shown when a load fails or gives no list; pull-to-refresh is the way to retry.
+     */
+    private const val MESSAGE_LOAD_FAILED = "Could not load the tags. Pull down to try again."
+
+    /**
+     * Shown when the clicked tag has no identity id to open the details screen with.
+     */
+    private const val MESSAGE_TAG_WITHOUT_FACE = "This tag has no face data, so its details cannot be opened."
 
     /**
      * The face ids are copied into an ArrayList, as putStringArrayListExtra requires; a null list
